The physical path label and text field are always meant to be enabled or disabled together. Today that pairing is spelled out separately in init and in both radio-button branches of actionPerformed, so it can drift out of sync. It should be expressed once.

The page has two input modes, a named device chosen from the combo box and an explicit physical path. Three spots switch the path input: init disables it at start-up, the named radio button branch disables it, and the explicit radio button branch enables it. Each spot does this with the same pair of calls, physicalPathLabel.setEnabled followed by physicalPathTextField.setEnabled, with the same boolean. Because the pair is written out three times, a later edit to one spot, such as adding a browse button or a hint label, could easily leave the others behind. The label and field would then show inconsistent states. actionPerformed also stores e.getSource() in comp but never reads it, and calls getSource() again in each condition.

I will add a small private helper on the page class that takes one boolean and applies it to both the label and the text field. All three spots will call it. I am leaving the combo box out of the helper on purpose. init never touches the combo box's enabled state today, and folding it in would make init enable it explicitly, which is a change in behaviour rather than a simplification. So each radio branch still sets the combo box itself, and only the path pair is shared. The radio branches will also compare against the existing comp local instead of calling getSource() again, which puts that unused variable to use.

Behaviour does not change. After init, the label and field are disabled just as before. Clicking the explicit radio button still disables the combo box, enables both path controls, focuses the field and selects its text. Clicking the named radio button enables the combo box and disables both path controls. Events from the combo box and the text field still match neither branch and do nothing. The helper is private and nested, so nothing outside the page is affected.

A test should toggle between the two radio buttons and check that the label and text field always report the same isEnabled value as each other. It should also check that the combo box always reports the opposite value.

@@ -104,8 +104,7 @@
 
 	    // The path field starts disabled, which matches the named-device mode; choosing the
 	    // explicit radio button enables it.
-	    _go.physicalPathLabel.setEnabled(false);
-	    _go.physicalPathTextField.setEnabled(false);
+	    setPhysicalPathEnabled(false);
 
 	}
 
@@ -128,23 +127,28 @@
 
 	    Object comp = e.getSource();
 
-	    if (e.getSource() == _go.namedDumpDeviceRadioButton) {
+	    if (comp == _go.namedDumpDeviceRadioButton) {
 		_go.namedDumpDeviceComboBox.setEnabled(true);
-
-		_go.physicalPathLabel.setEnabled(false);
-		_go.physicalPathTextField.setEnabled(false);
-
-	    } else if (e.getSource() == _go.explicitDumpDeviceRadioButton) {
+		setPhysicalPathEnabled(false);
+
+	    } else if (comp == _go.explicitDumpDeviceRadioButton) {
 		_go.namedDumpDeviceComboBox.setEnabled(false);
-
-		_go.physicalPathLabel.setEnabled(true);
-		_go.physicalPathTextField.setEnabled(true);
+		setPhysicalPathEnabled(true);
 		// Focusing the field and selecting its text lets the next keystrokes replace any path
 		// already there.
 		_go.physicalPathTextField.requestFocus();
 		_go.physicalPathTextField.selectAll();
 	    }
 
+	}
+
+	/**
+	 * Enables or disables the physical path label and text field together, so the two never
+	 * disagree.
+	 */
+	private void setPhysicalPathEnabled(boolean enabled) {
+	    _go.physicalPathLabel.setEnabled(enabled);
+	    _go.physicalPathTextField.setEnabled(enabled);
 	}
 
 	public void okActionForBackup() {
